The JPush receiver repeats itself in ways that make it harder to read and change. Every dispatch branch asks the intent for its action again. The registration-result handling has two near-identical blocks that differ only in the stored state value, and it looks up the session cid three times. Launching or surfacing the app asks for the application instance and package name over and over, and queries the app status twice.

The receiver should behave exactly as it does now: same branches, same stored values, same broadcasts and launches. The logic should just be stated once.

The receiver does three different jobs, and each carries its own kind of repetition. `onReceive` dispatches on the intent's action through a chain of `equals` checks. `handleMessage` parses, stores and rebroadcasts a custom message, and it writes a register state for two message types. `bringAppToFront` either launches the app or reorders its task. None of this is wrong, but almost every piece of state is fetched several times where once would do.

In `onReceive`, `intent.getAction()` is called in the `if` condition and in each of the five `else if` conditions. It is called again in the connection-change log line and in the final unhandled log line. The action never changes during one `onReceive`, so I read it once into a local and compare against that everywhere. The message branch also passes `intent.getExtras()` to `handleMessage`, although `bundle` already holds the extras fetched a few lines earlier. `getExtras` hands back a fresh copy of the same extras, and `handleMessage` only reads from it, so passing `bundle` gives the same content. That also makes it obvious that the logging line and `handleMessage` look at the same data.

The biggest duplication is in `handleMessage`. The success and fail branches each create a `UserInfoDao`, each call `updateColumn("registerState", …)`, and each fetch `CachedSession.getUserCid(context)`. The only difference between them is the literal 1 or 3. `setLoginCid` fetches the cid a third time just above. I want the mapping from message type to register state in one small static method that returns 1 for `cim.doctor.register.success`, 3 for `cim.doctor.register.fail`, and a sentinel for anything else. After that there is a single guarded update. The values get named constants next to `TAG`, so that 1, 3 and the sentinel are not bare numbers spread across the file. The sentinel is 0, which neither real state uses, so "leave the column unchanged" can never be confused with a stored value.

I considered a map from message type to state. The file has only two types, though, and a chain of two `equals` checks inside a method reads more plainly than a static map with its initialisation. It also keeps the exact string comparisons the current code uses, including their null safety: `"…".equals(null)` is false, so a bean with no type still falls through to "unchanged" as it does today.

The cid is read once into a local and used for both `setLoginCid` and the update. `getUserCid` probably returns a `String` cached for the session. Today the three calls return the same value unless the session changes in the middle of one `handleMessage`. With a single read, the stored row and the register-state update are guaranteed to refer to the same user. That is what the existing comment already claims ("for the same cid"), so the code now matches it exactly. I still need to check that `getUserCid` really is declared as returning `String`, since the local is typed that way.

The comments in that block need adjusting. One says success stores 1 and fail stores 3, and that now belongs on the mapping method and its constants. The block comment keeps only the point that other types leave the column unchanged. The stamping comment gains a sentence saying the cid is reused below.

In `bringAppToFront`, `CttqApplication.getInstance()` appears about ten times and `getPackageName()` on it four times. `ServiceUtil.getAppSatus(...)` is evaluated in the `if` and then again in the `else if`. I capture the application, its package name and the status once at the top. The status comparison then reads as two plain `==` checks on the same int. `getAppSatus` is probably declared as returning `int`, since it is compared with `==` against `APP_STATUS_*` constants, but the local's type needs confirming against `ServiceUtil`. `getInstance()` very likely returns `CttqApplication`, which is the type I use for the local. Every use of it is a `Context` method or a `Context` argument, so that holds either way.

There is one edge case where querying the status once is not purely cosmetic. Suppose the first call reports a state that is not "not running", and by the second call the app has gone to the background. Today that would enter the background branch. Now neither branch runs, because both compare against the first reading. The reverse can also happen today: a background app whose status flips between the calls can end up doing nothing. Deciding from one reading is the sensible behaviour and matches what the code plainly intends. In normal operation the two calls return the same value, and the branch taken is identical.

Inside the task loop, `list.get(i).topActivity` is dereferenced three times and `getClassName()` is called twice: once for the `System.out` line and once for `className`. I switch to an enhanced `for` over the `RunningTaskInfo` list, take `topActivity` into a local, and compute `className` before printing it. Iteration order stays the same as the index loop, and the printed text is still "后台  " followed by the class name. The 20-task limit and the per-match start request are untouched, so the comment above `getRunningTasks(20)` stays true. The `ComponentName` and the final `startActivity` now use the captured application.

For an example, take a custom message whose `EXTRA_EXTRA` JSON has `msgType` `cim.doctor.register.fail`, with the cached cid `"42"`. Today the bean gets `"42"`, is inserted, a new `UserInfoDao` writes `registerState = 3` for `"42"`, and both broadcasts go out. After the change the same happens: the mapping returns 3, it is not the sentinel 0, one `UserInfoDao` writes 3 for the same `"42"`, and the broadcasts follow. A message with `msgType` `cim.doctor.notice` maps to 0 both before and after, so no `UserInfoDao` is created and only the insert and the two broadcasts happen.

For a second example, take an `ACTION_CONNECTION_CHANGE` intent with `EXTRA_CONNECTION_CHANGE` set to true. It logs "[MyReceiver]" followed by the action and " connected state change to true", exactly as now, because the local holds the same string that `getAction()` returned. An intent with an unknown action still logs "[MyReceiver] Unhandled intent - " plus that action. An intent with a null action matches no branch either way, because every comparison is `CONSTANT.equals(action)`.

A test should pin down the mapping method directly. It should give 1 for the success type, 3 for the fail type, and the unchanged sentinel for null and for an arbitrary other type. A receiver-level test should check that a fail message results in exactly one `updateColumn("registerState", 3, cid)` with the cid that was also stamped on the inserted bean, and that a non-registration message causes no update. `bringAppToFront` is hard to unit-test without a device, but a check that the not-running path uses the package's launch intent would cover the restructured status handling.

@@ -33,6 +33,13 @@
 public class JPushBroadcast extends BroadcastReceiver {
     private static final String TAG = JPushBroadcast.class.getSimpleName();
     /**
+     * registerState values written for registration-result messages, and the marker for message
+     * types that leave the column unchanged.
+     */
+    private static final int REGISTER_STATE_SUCCESS = 1;
+    private static final int REGISTER_STATE_FAIL = 3;
+    private static final int REGISTER_STATE_UNCHANGED = 0;
+    /**
      * Created on the first onReceive and reused by this receiver instance.
      */
     MessageDao messageDao = null;
@@ -47,39 +54,41 @@
         // getExtras returns null for an intent without extras; the registration, custom-message,
         // notification-received and rich-push branches all read from it.
         Bundle bundle = intent.getExtras();
+        // The action is read once and every branch below compares against this value.
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             CMLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             CMLog.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // handleMessage reads the EXTRA_EXTRA payload, not the EXTRA_MESSAGE text logged on
             // the line above.
-            handleMessage(context, intent.getExtras());
+            handleMessage(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             CMLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the extra is absent; the ID is only logged and not used
             // further.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             CMLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             CMLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // The tap surfaces the app as a whole rather than opening a screen tied to the
             // notification's content.
             bringAppToFront();
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             CMLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is missing, so an absent value is logged as a
             // disconnect.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            CMLog.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            CMLog.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            CMLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            CMLog.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -95,20 +104,18 @@
                 // only logs, and nothing is stored or broadcast for that message.
                 MessageBean messageBean = (MessageBean) GsonHelp.jsonStringToObject(message, MessageBean.class, context);
                 // The message is stamped with the cid cached for the current session before
-                // insert, so the stored row carries the user who was logged in on arrival.
-                messageBean.setLoginCid(CachedSession.getUserCid(context));
+                // insert, so the stored row carries the user who was logged in on arrival. The
+                // same cid is reused for the register state update below.
+                String cid = CachedSession.getUserCid(context);
+                messageBean.setLoginCid(cid);
                 messageDao.insert(messageBean);
 
-                // Registration results write the registerState column for the same cid: success
-                // stores 1 and fail stores 3. Any other message type leaves the column unchanged.
-                if ("cim.doctor.register.success".equals(messageBean.getMsgType())) {
+                // Registration results write the registerState column for the same cid; any
+                // other message type leaves the column unchanged.
+                int registerState = registerStateFor(messageBean.getMsgType());
+                if (registerState != REGISTER_STATE_UNCHANGED) {
                     UserInfoDao userInfoDao = new UserInfoDao(context);
-                    userInfoDao.updateColumn("registerState", 1,
-                                    CachedSession.getUserCid(context));
-                } else if("cim.doctor.register.fail".equals(messageBean.getMsgType())) {
-                    UserInfoDao userInfoDao = new UserInfoDao(context);
-                    userInfoDao.updateColumn("registerState", 3,
-                            CachedSession.getUserCid(context));
+                    userInfoDao.updateColumn("registerState", registerState, cid);
                 }
                 // Both broadcasts go out for every stored message, whatever its type. The first
                 // has no extras; the second carries the bean under "message", which putExtra only
@@ -123,32 +130,46 @@
         }
     }
 
+    // Maps a registration-result message type to the registerState value it writes, or to
+    // REGISTER_STATE_UNCHANGED for any other type.
+    private static int registerStateFor(String msgType) {
+        if ("cim.doctor.register.success".equals(msgType)) {
+            return REGISTER_STATE_SUCCESS;
+        }
+        if ("cim.doctor.register.fail".equals(msgType)) {
+            return REGISTER_STATE_FAIL;
+        }
+        return REGISTER_STATE_UNCHANGED;
+    }
+
     // 应用被杀死时重新启动，在后台时将当前界面调到前台
     private void bringAppToFront() {
+        CttqApplication app = CttqApplication.getInstance();
+        String ownPackage = app.getPackageName();
+        // The status is queried once and both branches compare against the same value.
+        int status = ServiceUtil.getAppSatus(app, ownPackage);
         // Not running: the package's default launch intent starts the app from its entry activity.
-        if(ServiceUtil.getAppSatus(CttqApplication.getInstance(),CttqApplication.getInstance().getPackageName())== ServiceUtil.APP_STATUS_NOT_RUNNING){
-            Intent launchIntent = CttqApplication.getInstance().getPackageManager().
-                    getLaunchIntentForPackage(CttqApplication.getInstance().getPackageName());
-            CttqApplication.getInstance().startActivity(launchIntent);
-        }else if(ServiceUtil.getAppSatus(CttqApplication.getInstance(),CttqApplication.getInstance().getPackageName())== ServiceUtil.APP_STATUS_BACKGROUND){
-            ActivityManager activityManager = (ActivityManager) CttqApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (status == ServiceUtil.APP_STATUS_NOT_RUNNING) {
+            Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(ownPackage);
+            app.startActivity(launchIntent);
+        } else if (status == ServiceUtil.APP_STATUS_BACKGROUND) {
+            ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             // At most 20 tasks are inspected, and every task whose top activity belongs to this
             // package gets its own start request.
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
-            for (int i = 0; i < list.size(); i++) {
+            for (ActivityManager.RunningTaskInfo task : list) {
+                ComponentName topActivity = task.topActivity;
                 // 得到当前界面的包名
-                String packageName = list.get(i).topActivity
-                        .getPackageName();
-                if (CttqApplication.getInstance().getPackageName().equals(packageName)) {
-                    System.out.println("后台  " + list.get(i).topActivity.getClassName());
-                    String className = list.get(i).topActivity.getClassName();
+                if (ownPackage.equals(topActivity.getPackageName())) {
+                    String className = topActivity.getClassName();
+                    System.out.println("后台  " + className);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory("android.intent.category.LAUNCHER");
                     try {
                         // If the class cannot be loaded, the component stays unset and the intent
                         // is still started with only its action, category and flags.
-                        intent.setComponent(new ComponentName(CttqApplication.getInstance(),
+                        intent.setComponent(new ComponentName(app,
                                 Class.forName(className)));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -159,7 +180,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    CttqApplication.getInstance().startActivity(intent);
+                    app.startActivity(intent);
                 }
             }
         }
